A block request with wait true holds its JavaScript callback open until the running background sync stops or the timeout passes. The web layer has no way to give up that wait, for example when the user leaves the screen that asked for it. The block marker then stays stamped and the timer keeps polling. A second waiting block also leaves the first one polling and able to overwrite the marker later. We want an updateSyncStatus request named "cancel" that ends a pending wait. It should give the held callback a final canSync false answer, reset the marker to 0, and tell the caller whether a wait was cancelled. A newer waiting block should end an older one the same way.

Today a "block" request with wait true, made while a background sync is running, does three things. It stamps the account's syncStartTime with the current time. It builds a WaitOnBackgroundSync task on a fresh Timer, first poll after five seconds and then every second. It sends an interim result with canSync false and keepCallback set. The held callback is only ever closed by complete. complete runs once the background sync has stopped or the elapsed time since the stamp exceeds the adapter's SYNC_TIMEOUT_MILLIS. Nothing the web layer sends can end that wait early. The static waitTask reference is written but never read. updateSyncStatus only knows "block" and "unblock", and "unblock" does not touch a pending wait at all.

That becomes a problem when the page that started the wait no longer cares about the outcome. The timer keeps running and the positive marker stays in place for as long as the background sync runs or the timeout allows. When complete finally fires, it writes a new marker: either the finish time or -1. That value may no longer match what the foreground side believes.

A second waiting block makes this worse. It creates another timer and overwrites waitTask, but the first task keeps polling. Both tasks eventually call complete, and each writes its own value into syncStartTime. Whichever finishes last decides the marker. The first task's complete also sets waitTask to null, even though waitTask by then refers to the second task.

I want a "cancel" request that ends the pending wait from the web side. The natural owner of that logic is WaitOnBackgroundSync itself, because it already holds the callback, the account, the status object and the timer.

I cannot simply name the method cancel. WaitOnBackgroundSync extends TimerTask, which already has a public boolean cancel() with its own meaning. Overriding it would confuse both readers and the Timer machinery. So the method is called abandon.

abandon sends the final result through the existing updateStatus with canSync false and a syncStartTime of 0. updateStatus writes the marker before sending, so the block is lifted in the same step. It then stops the timer and drops the static reference. I choose 0 rather than -1 or the old stamp for a reason. 0 is the one value the file documents as "no block", and the waiting caller never got permission to sync, so there is nothing to unblock later. Leaving the positive stamp would be wrong in a subtle way. A later "unblock" with syncing false answers canSync false and keeps a positive marker, so the block would linger.

The hard part is that two threads can now finish the same task. Cordova calls execute on its own thread, while run is called on the Timer thread. Timer.cancel() does not interrupt a run that is already in progress. A run that has read the marker and decided to complete could therefore race with abandon, and the callback would get two final results and the marker two writes. So I give the task a finished flag and make both complete and abandon synchronized. Whichever gets the monitor first sends the answer and sets finished. The other returns without doing anything, and abandon returns false in that case so the cancel caller gets a truthful answer.

Consider a run that starts just after abandon has written 0. It would see a marker of 0 and conclude that the timeout expired long ago. It would then call complete, but the flag stops it there. Both methods end through one small release helper. release cancels the timer and clears waitTask only if waitTask is still this task. That stops a finished older task from wiping the reference to a newer one. waitTask becomes volatile because it is written on the Timer thread and read on the execute thread.

The "cancel" branch lives inside updateSyncStatus next to "unblock", so it inherits the existing account lookup and error handling. It reads waitTask into a local, calls abandon on it if there is one, and answers its own callback with a status holding a single "cancelled" boolean. Here is an example. A block with wait true arrives at time T while a background sync runs, and cancel arrives ten seconds later. Under the present lines the cancel would fall into "is not defined" and get an error. The held callback would stay open until the sync stopped or the timeout passed. Under the new lines the held callback immediately receives canSync false with syncStartTime 0, the marker reads "0", the timer stops, and the cancel caller gets cancelled true. A second cancel right after gets cancelled false, because waitTask is now null. A cancel with no block pending gets cancelled false and leaves the marker untouched.

The same mechanism covers the superseding case in the block branch. Before stamping the new start time and scheduling a new timer, I abandon whatever waitTask still holds. The older caller then gets canSync false instead of a late answer. Its timer stops, so it can no longer overwrite the marker that the new block is about to stamp. The order matters: abandon writes 0 first and the new stamp follows, so the new wait's timeout counts from its own start.

Some behaviour stays as it is. Blocks that do not wait, blocks granted at once with -1, "unblock", the interim canSync false result and the final canSync true result from complete are all unchanged. The only difference for an existing complete is that it no longer clears a reference belonging to a different task. unblockBackgroundSync, which the main activity calls with its application context, is untouched.

The comments need mending. The file header should mention cancellation. The complete doc has to say it clears waitTask only when it is still the current task. The waitTask comment has to say who clears it and why it is volatile.

A test should pin several things down. After a waiting block is cancelled, the held callback has exactly one final result, with canSync false and syncStartTime 0, and the marker reads "0". The cancel caller gets cancelled true the first time and false afterwards. A second waiting block makes the first callback close with canSync false while the second stays open. Forcing run to call complete after abandon sends nothing further.

@@ -5,7 +5,9 @@
  * "syncStartTime" user data. A value of 0 means no block. A positive value is a timestamp written
  * when the foreground side took over. A negative value (-1) marks a block granted while no caller
  * sync follows. A waiting block keeps the JavaScript callback open while a Timer task polls once a
- * second, then sends the final status.
+ * second, then sends the final status. A "cancel" request gives up such a wait: the held callback
+ * gets canSync false and the marker returns to 0. A newer waiting block supersedes an older one
+ * the same way.
  */
 package com.Mirenix.BackgroundSync;
 
@@ -59,6 +61,11 @@
          */
         boolean syncing = false;
         JSONObject status = null;
+        /**
+         * Set once the final result has been sent, by complete or abandon, so the held callback is
+         * answered exactly once even when the timer thread and a cancel request race.
+         */
+        boolean finished = false;
 
         public WaitOnBackgroundSync(CallbackContext callbackContext, AccountManager accountManager, Account account, Timer timer, boolean syncing, JSONObject status) {
             this.callbackContext = callbackContext;
@@ -71,18 +78,55 @@
 
         /**
          * Sends the final, non-kept result with canSync true and persists syncStartTime. It then
-         * stops the timer so run is not called again and drops the static reference. A
-         * JSONException is reported on the same callback, and the timer is still cancelled.
+         * stops the timer so run is not called again and drops the static reference if it still
+         * points here. A JSONException is reported on the same callback, and the timer is still
+         * cancelled. Does nothing once the wait has already finished or been abandoned.
          */
-        public void complete(long syncStartTime) {
+        public synchronized void complete(long syncStartTime) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
             try {
                 updateStatus(this.callbackContext, this.accountManager, this.account, this.status, true, syncStartTime);
             } catch (JSONException e) {
                 this.callbackContext.error("Error invoking background sync API: " + e.getLocalizedMessage() + "\n" + e.getStackTrace());
             }
 
+            release();
+        }
+
+        /**
+         * Gives up the wait: the held callback gets its final result with canSync false, the
+         * marker is reset to 0 so the background sync is no longer blocked, and the timer is
+         * stopped. Returns false when the wait had already finished.
+         */
+        public synchronized boolean abandon() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+
+            try {
+                updateStatus(this.callbackContext, this.accountManager, this.account, this.status, false, 0);
+            } catch (JSONException e) {
+                this.callbackContext.error("Error invoking background sync API: " + e.getLocalizedMessage() + "\n" + e.getStackTrace());
+            }
+
+            release();
+            return true;
+        }
+
+        /**
+         * Stops the timer and clears the static reference only when it still refers to this
+         * task, so a finished older wait cannot drop a newer one.
+         */
+        private void release() {
             timer.cancel();
-            waitTask = null;
+            if (waitTask == this) {
+                waitTask = null;
+            }
         }
 
         @Override
@@ -110,10 +154,11 @@
     }
 
     /**
-     * Static, so it is shared across plugin instances; each waiting block replaces it, and
-     * complete clears it.
-     */
-    private static WaitOnBackgroundSync waitTask = null;
+     * Static, so it is shared across plugin instances; each waiting block abandons the task it
+     * holds and replaces it, and the task clears it when it finishes while still current.
+     * Volatile because the timer thread clears it while execute reads it.
+     */
+    private static volatile WaitOnBackgroundSync waitTask = null;
     /**
      * Clears only a negative marker (ended block) back to 0; a positive timestamp from an active
      * block is left in place.
@@ -269,6 +314,14 @@
 
                         if (doit) {
                             if (blocking) {
+
+                                // A newer waiting block supersedes an earlier one that is still
+                                // pending; the earlier callback gets its final canSync false
+                                // answer instead of being left open, and its timer stops.
+                                WaitOnBackgroundSync previous = waitTask;
+                                if (null != previous) {
+                                    previous.abandon();
+                                }
 
                                 // Stamps the block start so the wait task's timeout counts from
                                 // now.
@@ -324,6 +377,18 @@
                         callbackContext.success(status);
 
                     }
+                    else if (request.equals("cancel")) {
+
+                        // Gives up a block that is still waiting on a running background sync.
+                        // The waiting caller's callback gets its final canSync false answer and
+                        // the marker returns to 0; this caller learns whether there was a wait
+                        // to give up.
+                        WaitOnBackgroundSync pending = waitTask;
+                        boolean cancelled = null != pending && pending.abandon();
+                        status.put("cancelled", cancelled);
+                        callbackContext.success(status);
+
+                    }
                     else {
 
                         callbackContext.error("Error invoking " + action + " API: Requested action '"+ request + " is not defined.");
